The cache interceptor exists to keep the body of an expensive service method off the hot path, but the tests check that only loosely. Each test shows a single cache hit after a miss, and it reads the number of real runs only from the returned text. Nothing would catch a regression where the hit path still runs the body after many calls, fails to serve users who switch between cooperatives, or where invalidating one entry also empties unrelated entries. The tests should pin down directly that steady hits never run the body and that an invalidation evicts only the entry it names.

The test calls `CacheInterceptor.intercept` directly with a `ContextoInvocacaoTeste` whose Callable runs the real method on a shared `ServicoTaxas`. Each cached method bumps the shared `execucoes` counter and returns `"taxa" + counter`, so the returned text shows whether the body ran. That works, but each scenario asserts only one hit after the first miss: `consultar` twice, `consultarCurto` twice, `consultarDaCooperativa` once per visit.

What matters for performance is the steady state. A cached service is called many times between invalidations, and the point of `@Cache` is that those calls never reach the body. A single second call returning "taxa1" does not rule out a hit path that degrades later. A bounded cache that evicts early, or a cooperative key built differently on later calls, would both put the body back on the hot path, and no current assertion would notice. So I want a test that hits the same entry many times and then checks the counter itself, not only the text of one return value.

Because `ServicoTaxas` is a static nested class, its private `execucoes` field is reachable from the enclosing test class. I can assert `servico.execucoes` directly without adding an accessor or widening visibility. That gives a second, independent witness next to the returned text. If every call returns "taxa1" and the counter is 1 after a thousand calls, the body ran exactly once. I update the field's comment to say the tests read it directly, so the comment stays true.

I use a repetition count of 1000 in a named constant. The long entries have a timeout of 60000, so a thousand in-memory calls finish far inside it, and the test does not depend on timing the way `resultadoExpiraNoTimeout` does with its 40 ms sleep. I keep the short-timeout entry out of the loops: with a 20 ms timeout a long loop could cross expiry, and the test would fail for the wrong reason.

The helper `chamar(String)` calls `ServicoTaxas.class.getMethod` on every call. That is fine for a handful of calls. Inside a loop it would make the test mostly measure reflective lookup. I split the helper. The new overload takes the already-resolved `Method` and builds the invocation context, and the string version looks up the method and delegates to it. Existing tests keep calling `chamar("consultar")` and behave exactly as before. The loops resolve the method once and call the overload. The body of the overload is the former body of the helper, so the context is built the same way.

Caching the `Method` lookups in a map inside the helper would also avoid the repeated lookup. But that adds shared state to the test for no gain, since each loop needs only one method. Resolving once at the top of the test is simpler and makes clear what the loop exercises.

The first new test, `acertosRepetidosNaoExecutamOCorpo`, resolves `consultar` once, calls it 1000 times and asserts "taxa1" on every call. It then asserts `servico.execucoes` equals 1. Today the suite would pass even if, say, every tenth call ran the body, as long as the second call hit. With the new test such a call would return "taxa2" and fail at that iteration.

The second new test, `invalidacaoPreservaOutrasEntradas`, covers over-invalidation, which costs performance silently. `alterar` carries `@InvalidacaoCache(nomeEntrada = "teste.taxas")` only. The sequence is: enter cooperative 0101, call `consultarDaCooperativa` (gets "taxa1"), call `consultar` ("taxa2"), call `alterar` ("alterado"). Then call `consultarDaCooperativa` again, which must still give "taxa1" because its entry was not named, and call `consultar`, which gives "taxa3" because it was. The counter ends at 3. If the interceptor cleared more than the named entry, the cooperative call would yield "taxa3" and the counter would reach 4.

The third new test, `acertosAlternadosEntreCooperativas`, covers the per-cooperative key on the hit path. The existing cooperative test visits 0101 twice and 0202 twice. A user pool that switches cooperative on every request is the realistic hot path. After one miss in 0101 ("taxa1") and one in 0202 ("taxa2"), the loop alternates 1000 times between the two. It asserts "taxa1" in 0101 and "taxa2" in 0202 every time, and the counter stays at 2. The interceptor probably builds the key as the entry name, an underscore and the cooperative read from `InformacoesUsuario.INSTANCIA`. The new test relies on that key only through the existing comment in `limparCache`, which already removes `teste.taxas.cooperativa_0101` and `_0202`. Since I use only those two cooperatives, the cleanup needs no change.

On edge cases: `resultadoGuardadoAteSerInvalidado` and `resultadoExpiraNoTimeout` set no user, and they already show that the non-cooperative path works without one. The first new test relies on that too. The other two set a user before the first cooperative call, as `entradaPorCooperativaEInvalidacoesMultiplas` does. Every test starts with a fresh `ServicoTaxas` because JUnit makes a new instance per test, so the counter starts at 0 each time. The cache itself comes from `FabricaServicos` and outlives the test instance, which is why `limparCache` runs after each test and clears four keys, among them the three my tests touch.

No existing assertion is weakened or removed. The existing helper keeps its signature, and the only visible additions are three tests, a constant for the repetition count and the helper overload. Together the new tests pin down three things: the body runs once across many hits, an invalidation leaves unnamed entries in place, and alternating cooperatives each keep their own hit without re-running the body.

@@ -35,7 +35,8 @@
 
 		/**
 		 * Shared by the three cached methods, so each real run gets the next number whichever
-		 * method ran.
+		 * method ran. The tests also read it directly to count the real runs independently of the
+		 * returned text.
 		 */
 		private int execucoes;
 
@@ -69,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Number of cache hits in the steady-state tests, far below what the 60000 ms entries allow.
+	 */
+	private static final int REPETICOES = 1000;
+
 	private final ServicoTaxas servico = new ServicoTaxas();
 
 	@After
@@ -84,7 +90,13 @@
 	}
 
 	private Object chamar(String nomeMetodo) throws Exception {
-		final Method metodo = ServicoTaxas.class.getMethod(nomeMetodo);
+		return chamar(ServicoTaxas.class.getMethod(nomeMetodo));
+	}
+
+	/**
+	 * Calls an already resolved method, so loops over many hits do not repeat the reflective lookup.
+	 */
+	private Object chamar(final Method metodo) throws Exception {
 		// The Callable runs the real method on the shared service, so the counter grows only when
 		// the interceptor lets the call proceed.
 		return new CacheInterceptor().intercept(new ContextoInvocacaoTeste(metodo, new Callable<Object>() {
@@ -112,12 +124,34 @@
 	}
 
 	@Test
+	public void acertosRepetidosNaoExecutamOCorpo() throws Exception {
+		Method consultar = ServicoTaxas.class.getMethod("consultar");
+		for (int i = 0; i < REPETICOES; i++) {
+			assertEquals("taxa1", chamar(consultar));
+		}
+		// Every call after the first was answered by the cache, so the body ran only once.
+		assertEquals(1, servico.execucoes);
+	}
+
+	@Test
 	public void resultadoExpiraNoTimeout() throws Exception {
 		assertEquals("taxa1", chamar("consultarCurto"));
 		assertEquals("taxa1", chamar("consultarCurto"));
 		Thread.sleep(40);
 		// The entry has expired by now, so the body runs a second time.
 		assertEquals("taxa2", chamar("consultarCurto"));
+	}
+
+	@Test
+	public void invalidacaoPreservaOutrasEntradas() throws Exception {
+		entrarNaCooperativa("0101");
+		assertEquals("taxa1", chamar("consultarDaCooperativa"));
+		assertEquals("taxa2", chamar("consultar"));
+		assertEquals("alterado", chamar("alterar"));
+		// alterar names only teste.taxas, so the cooperative entry is still answered by the cache.
+		assertEquals("taxa1", chamar("consultarDaCooperativa"));
+		assertEquals("taxa3", chamar("consultar"));
+		assertEquals(3, servico.execucoes);
 	}
 
 	@Test
@@ -141,4 +175,21 @@
 		// cooperative's entry.
 		assertEquals("taxa3", chamar("consultarDaCooperativa"));
 	}
+
+	@Test
+	public void acertosAlternadosEntreCooperativas() throws Exception {
+		Method consultarDaCooperativa = ServicoTaxas.class.getMethod("consultarDaCooperativa");
+		entrarNaCooperativa("0101");
+		assertEquals("taxa1", chamar(consultarDaCooperativa));
+		entrarNaCooperativa("0202");
+		assertEquals("taxa2", chamar(consultarDaCooperativa));
+		for (int i = 0; i < REPETICOES; i++) {
+			entrarNaCooperativa("0101");
+			assertEquals("taxa1", chamar(consultarDaCooperativa));
+			entrarNaCooperativa("0202");
+			assertEquals("taxa2", chamar(consultarDaCooperativa));
+		}
+		// Switching cooperative on every call still hits each cooperative's own entry.
+		assertEquals(2, servico.execucoes);
+	}
 }
